The partner details screen always requests the same hard-coded episode path, so every caller gets identical content whatever partner or episode it means to open. Callers need to be able to say which content path to load. Screens that pass nothing should keep today's behaviour.

Right now onCreateView calls OttSdkUtils.getPageContent with the literal "episode/0-1-manual-3ivibnpjqkug", together with the saved filter and a ResponseDispatcher built with this fragment and code 4. onCreate does read the arguments bundle, but it only pulls "param1" and "param2" into locals and drops them. So the fragment already expects arguments, yet nothing it receives can change what it fetches. FragmentHelperActivity creates it with a plain new PartnerDetailsFragment(), so that route has to keep working with no arguments at all.

The fragment's existing pattern is to read from getArguments in onCreate, so I follow it. I add an argument key and a default path constant that holds the current literal. An instance field starts at that default. onCreate replaces it when the bundle carries a non-empty path, and onCreateView uses the field instead of the literal. I also add a small static factory that builds the bundle, so callers don't have to know the key. Reusing "param1" would be shorter, but its meaning is unclear and something else may already put values there, so a dedicated key is safer. I name the field partnerContentPath so it is unlikely to collide with anything BaseContentFragment probably declares.

Edge cases: with no bundle, with the key missing, or with an empty string, the field stays at the default and the request is exactly what it is today. A null or empty argument never reaches getPageContent. The file header says the request uses a fixed path, which stops being true, so I reword it. A test should check three cases: the factory with "movie/abc" makes the request with "movie/abc"; a bare constructor still requests the default; and an empty string also falls back to the default.

Example: new PartnerDetailsFragment() with no arguments requests "episode/0-1-manual-3ivibnpjqkug" both before and after the change. newInstance("episode/xyz") currently has no way to exist and would be ignored anyway. After the change it requests "episode/xyz" with the same saved filter and dispatcher code 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner details screen. onCreateView binds the logo, title, description, cast, image and
- * rating views, turns loading on, and requests page content for a fixed path with the saved
- * filter. The result is handed to a ResponseDispatcher built with this fragment and code 4.
+ * rating views, turns loading on, and requests page content for the path given in the arguments
+ * (or a fixed default path) with the saved filter. The result is handed to a ResponseDispatcher
+ * built with this fragment and code 4.
  * addNetworkButton builds one themed button per network option, tags it with its value and places
  * it in a container, with its click handled by a DetailsClickListener. loadContent does nothing.
  */
@@ -53,6 +54,17 @@
 
     public boolean isLoaded;
     public LinearLayoutCompat channelLogoLayout;
+    public static final String ARG_CONTENT_PATH = "contentPath";
+    public static final String DEFAULT_CONTENT_PATH = "episode/0-1-manual-3ivibnpjqkug";
+    public String partnerContentPath = DEFAULT_CONTENT_PATH;
+
+    public static PartnerDetailsFragment newInstance(String contentPath) {
+        PartnerDetailsFragment fragment = new PartnerDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT_PATH, contentPath);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
         if (arguments != null) {
             String mParam1 = arguments.getString("param1");
             String mParam2 = arguments.getString("param2");
+            String path = arguments.getString(ARG_CONTENT_PATH);
+            if (path != null && !path.isEmpty()) {
+                partnerContentPath = path;
+            }
         }
     }
     /**
@@ -133,7 +149,7 @@
 
         AnalyticsTracker.getInstance().log("PartnerDetailsFragment > requestSectionMetadata > getPageContent");
         // The dispatcher receives this fragment and the code 4 with the response for this path.
-        OttSdkUtils.getPageContent(requireActivity(),  "episode/0-1-manual-3ivibnpjqkug" , NavigationHelper.getSavedFilterContent(getActivity()), new ResponseDispatcher(this, 4));
+        OttSdkUtils.getPageContent(requireActivity(), partnerContentPath, NavigationHelper.getSavedFilterContent(getActivity()), new ResponseDispatcher(this, 4));
         return rootView;
     }
     @Override
